The sign-in tests only cover a wrong password on the failure path. Nothing checks that an unknown user name or another franchise code is refused in the same way. Nothing checks that the progress dialog is closed once the failure alert appears. Nothing checks that the agent can correct the password on the same open screen and still reach Home.

The blank-field test says fields are refused in the order code, user name, password, but it only ever blanks one field at a time, so that order is never actually pinned. These gaps should be covered.

The wrong-password test submits "FR01", "agent1", "wrong" and waits for the latest alert that is not a ProgressDialog and is showing. It then checks that the message is "Wrong credential, please try again", that no user row was stored, that no activity was started and that the screen is not finishing. That is the only rejection the file exercises.

From the backend's point of view, a bad user name or a bad franchise code is just as much a wrong credential as a bad password. Today a sign-in screen that let either of those through, or that showed a different message for them, would pass every test here.

Two new cases cover this: "FR01", "nobody", "secret1" and "FR99", "agent1", "secret1". Under the present lines neither input is ever sent. Under the new lines each must end exactly like the wrong password: the same alert text, an empty user table, no started activity and an open screen. Rather than copy the wait loop and four assertions three times, I move them into one private helper, assertRejected, and the three tests call it. The wait itself goes into its own helper, awaitResultAlert, because the retry case needs the alert object without the rest of the rejection checks.

The wrong-password test keeps every check it has today: the message, the null user, the null started activity and the false isFinishing. They simply live in the helper now. The comment explaining why the wait skips ProgressDialog moves with the lambda. The comment about the table staying empty and the activity staying open moves with those assertions, so both still sit next to the code they describe.

The helper also sharpens one thing. The blank-field test already says that every sign-in request opens the progress dialog first. Nothing checks that this dialog goes away once the answer arrives, and a progress dialog left spinning over the failure alert would make the screen unusable. So after the alert appears, the helper walks ShadowDialog.getShownDialogs() and asserts that every ProgressDialog among them is no longer showing. I use getShownDialogs rather than getLatestDialog because the latest dialog at that point is the alert itself, and the progress dialog has to be found among the earlier ones. That needs an import of android.app.Dialog, since the list holds plain dialogs.

The second gap is recovery. The four-argument submit overload exists so that several submissions can run on the same screen, yet only the blank-field test uses it, and that test never reaches the network. The new retry test runs in this order:
- submit the wrong password;
- take the alert from awaitResultAlert and dismiss it, as an agent would;
- submit "FR01", "agent1", "secret1" on the same activity;
- wait for Home the same way the success test does.

It then checks that the started intent targets HomeActivity, that the activity is finishing, and that the stored row carries agent id "101" and user name "agent1". A screen that disabled its button, cached the failed response or kept a stale flag after the first attempt would fail here, while passing every test that exists today.

Dismissing the alert before the second submission matters. It keeps the screen in the state a real agent would leave it. It also means any later alert lookup cannot be satisfied by the first alert still showing. The retry test waits for the started activity rather than an alert, so that is not strictly required there. For the same reason the two new rejection cases each get their own test and a fresh activity instead of sharing one: after the first submission an alert would already be showing, and awaitResultAlert would return at once, before the second request had been answered.

The third gap is the order claim in the blank-field test. Its comment says each blank field is refused in the order code, user name, password. The assertions only blank one field per submission: "", "agent1", "secret1", then "FR01", "", "secret1", then "FR01", "agent1", "". A screen that checked password first would pass, because in each of those inputs only one field is empty. To pin the order, several fields must be empty at once:
- "", "", "" must give "Franchise Code is not blank";
- "FR01", "", "" must give "User Name is not blank";
- "", "agent1", "secret1" then keeps the original single-blank check for the code.

The rest of the test stays as it is. I reword the comment to say that when several fields are blank, only the first in that order is reported, which is what the new assertions demand.

None of the added blank submissions reaches the request stage. The closing assertions that ShadowDialog.getLatestDialog() is null and that the user table is empty therefore remain true, and they now also cover the all-blank input.

There are some edge cases in the new rejection tests. They rely on the backend fixture knowing only agent1 under FR01 with password secret1. The success test already depends on that account, so "nobody" and "FR99" are probably absent from it. If the fixture ever gains such an account, those tests would fail loudly rather than pass silently, which is the right direction. All three rejection paths call TestSupport.awaitBackend() first, as the existing wrong-password test does, because a refusal that came from an unreachable server would show a different outcome and prove nothing about credentials.

No names other files could rely on change. The two submit overloads, the class name and the existing test method names stay, and the new helpers are private. The success test is untouched apart from a new test inserted after it. The setup that resets the database before each test still guarantees that any row found can only come from the sign-in under test, and the retry case leans on exactly that: the row it reads must come from the second, correct submission, because the first one stored nothing.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,31 @@
         return activity;
     }
 
+    private static AlertDialog awaitResultAlert() {
+        // Skips the progress dialog, which is also an AlertDialog, and waits for the result alert.
+        TestSupport.waitFor("alert", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertRejected(SignInActivity activity) {
+        AlertDialog alert = awaitResultAlert();
+        assertEquals("Wrong credential, please try again", shadowOf(alert).getMessage().toString());
+        // Once the answer is shown the progress dialog must be closed, or it would cover the alert.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                assertFalse(dialog.isShowing());
+            }
+        }
+        // After a failed sign-in the user table stays empty, no screen is started and the activity
+        // stays open.
+        assertNull(TestSupport.db().userDetailsDao().getUser().blockingGet());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void knownAgentIsStoredAndGoesHome() {
         // Blocks until the backend accepts connections, so a real request can be answered.
@@ -82,29 +108,55 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsInOnSameScreen() {
+        TestSupport.awaitBackend();
+        SignInActivity activity = submit("FR01", "agent1", "wrong");
+        AlertDialog alert = awaitResultAlert();
+        // The agent closes the alert and corrects the password on the screen that is still open.
+        alert.dismiss();
+        submit(activity, "FR01", "agent1", "secret1");
+        TestSupport.waitFor("Home started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        UserDetails user = TestSupport.db().userDetailsDao().getUser().blockingGet();
+        assertEquals("101", user.getAgentId());
+        assertEquals("agent1", user.getUserName());
+    }
+
+    @Test
     public void wrongPasswordAlertsAndStoresNothing() {
         TestSupport.awaitBackend();
         SignInActivity activity = submit("FR01", "agent1", "wrong");
-        // Skips the progress dialog, which is also an AlertDialog, and waits for the result alert.
-        TestSupport.waitFor("alert", () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-        });
+        assertRejected(activity);
+    }
 
-        assertEquals("Wrong credential, please try again",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // After a failed sign-in the user table stays empty, no screen is started and the activity
-        // stays open.
-        assertNull(TestSupport.db().userDetailsDao().getUser().blockingGet());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+    @Test
+    public void unknownUserAlertsAndStoresNothing() {
+        TestSupport.awaitBackend();
+        // A user name the backend does not know is refused like a wrong password.
+        SignInActivity activity = submit("FR01", "nobody", "secret1");
+        assertRejected(activity);
+    }
+
+    @Test
+    public void wrongFranchiseCodeAlertsAndStoresNothing() {
+        TestSupport.awaitBackend();
+        // The right user and password under another franchise code must not sign in either.
+        SignInActivity activity = submit("FR99", "agent1", "secret1");
+        assertRejected(activity);
     }
 
     @Test
     public void blankFieldsAndNoNetworkStopBeforeSending() {
         // Each blank field is refused on its own, in the order code, user name, password, each
-        // with its own toast.
-        SignInActivity activity = submit("", "agent1", "secret1");
+        // with its own toast. When several are blank only the first in that order is reported.
+        SignInActivity activity = submit("", "", "");
+        assertEquals("Franchise Code is not blank", ShadowToast.getTextOfLatestToast());
+        submit(activity, "FR01", "", "");
+        assertEquals("User Name is not blank", ShadowToast.getTextOfLatestToast());
+        submit(activity, "", "agent1", "secret1");
         assertEquals("Franchise Code is not blank", ShadowToast.getTextOfLatestToast());
         submit(activity, "FR01", "", "secret1");
         assertEquals("User Name is not blank", ShadowToast.getTextOfLatestToast());
